Both routine-library fetches crash when the reply's first element is not a JSON object, for example a reply of [] or ["x"]. They also report success and store null when the payload part cannot be parsed. Both cases should return the documented parse error -3 and leave the stored data untouched.

Both methods read the status flag with `JsArray.optJSONObject(0).optString(...)`. `optJSONObject` returns null when index 0 is missing or is not an object, so this call throws a NullPointerException. The last guard before it checks the outer array. Take a reply of `[]` or `["x"]`: the outer parse succeeds, `JsArray` is non-null, and the next line throws instead of returning a code. The callers only switch on the returned int, so the exception escapes the routine-library screens.

The payload has a second gap. On success the code assigns `rg_JSONShuZuLei.rg_ChuangJianZiWenBenShuJu1(JsArray.optString(1, ""))` straight into the static field and returns 1. The same parser is already checked for null one step earlier, so it probably returns null on text it cannot parse. Take `[{"返回状态":"成功"}]`: `optString(1, "")` gives "", the parse probably yields null, `rg_LiChengKu_PinPai_ShuZu` becomes null, and the method still returns 1. A caller that trusts the 1 will then read a null array.

Both failures are malformed replies, and the header comments already give -3 for a parse error. So I map both to -3 rather than inventing a new code. For the status object, I check `optJSONObject(0)` for null before reading the flag. Keeping the call inline avoids a new `JSONObject` import. For the payload, I parse into a local `JSONArray` and only assign it to the static field when it is non-null. This also keeps the existing promise that a failure code leaves the earlier contents in place, which a null overwrite currently breaks. The second method gets the same two checks, because it has the same structure and fills `rg_LiChengKu_ShuJu_ShuZu`.

Nothing changes for well-formed replies: status "成功" with a valid payload still stores the array and returns 1, and any other status still returns -4. Tests should pin the following: `[]` and `["x"]` return -3 instead of throwing; `[{"返回状态":"成功"}]` returns -3 and leaves the previous field value intact; a normal success still returns 1.

@@ -71,11 +71,20 @@
 			if (null == JsArray) {
 				return -3;
 			}
+			// 标志对象缺失或类型错误
+			if (null == JsArray.optJSONObject(0)) {
+				return -3;
+			}
 			// 读取标志
 			if (JsArray.optJSONObject(0).optString("返回状态", "")
 									.equals("成功")) {
-				rg_CanShuPeiZhiLei.rg_LiChengKu_PinPai_ShuZu = rg_JSONShuZuLei
+				JSONArray JsArray_ShuJu = rg_JSONShuZuLei
 						.rg_ChuangJianZiWenBenShuJu1(JsArray.optString(1, ""));
+				// 数据部分解析出错
+				if (null == JsArray_ShuJu) {
+					return -3;
+				}
+				rg_CanShuPeiZhiLei.rg_LiChengKu_PinPai_ShuZu = JsArray_ShuJu;
 				return 1;
 			} else {
 				//读取标志失败
@@ -145,13 +154,22 @@
 			if (null == JsArray) {
 				return -3;
 			}
+			// 标志对象缺失或类型错误
+			if (null == JsArray.optJSONObject(0)) {
+				return -3;
+			}
 			// 读取标志
 			if (JsArray.optJSONObject(0).optString("返回状态", "")
 									.equals("成功")) {
 				// On success the parsed payload replaces rg_LiChengKu_ShuJu_ShuZu. A failure code
 				// leaves the earlier contents in place.
-				rg_CanShuPeiZhiLei.rg_LiChengKu_ShuJu_ShuZu = rg_JSONShuZuLei
+				JSONArray JsArray_ShuJu = rg_JSONShuZuLei
 						.rg_ChuangJianZiWenBenShuJu1(JsArray.optString(1, ""));
+				// 数据部分解析出错
+				if (null == JsArray_ShuJu) {
+					return -3;
+				}
+				rg_CanShuPeiZhiLei.rg_LiChengKu_ShuJu_ShuZu = JsArray_ShuJu;
 				return 1;
 			} else {
 				//读取标志失败
